The `loading` flag in the orders screen means two things: a page is in flight, and no more pages exist. The second meaning is hidden in `loading = adapter.getGroupCount() == before`, which is easy to misread. The end of the orders should be tracked on its own, without changing behaviour.

The `loading` field does double duty today. `nextPage` sets it to true before the background request. When the page arrives, `updateUI` sets it to `adapter.getGroupCount() == before`. So it drops back to false only if the page added orders, and otherwise stays true for good. The field's comment has to explain this, and the example in `updateUI` has to spell it out: 8 groups before and 16 after sets loading to false, while 16 before and 16 after leaves it true. The scroll listener checks `!loading`, so a stuck "loading" state is what stops further requests. Anyone reading the listener or that assignment sees a loading check and has to dig to learn that it also means "no more orders".

I want two flags, each with one meaning. `loading` covers only the span of a request and is always reset to false in `updateUI`. A new `lastPage` is set from the same group-count comparison. `nextPage` returns at once when `lastPage` is set. I could add `!lastPage` to the scroll condition instead. Putting the guard inside `nextPage` keeps the rule next to the code that fetches pages, and leaves the listener and its comment alone. The listener's `!loading` check still prevents overlapping loads while a request runs.

Behaviour should stay the same. Take 8 groups before a load and 16 after: today `loading` becomes false and the next scroll to the end loads again. With the new code, `lastPage` stays false, `loading` is false, and the same happens. Take 16 before and 16 after: today `loading` stays true and the listener never calls `nextPage` again. With the new code, `loading` is false, so the listener does call `nextPage` when scrolling stops on the last row. It returns before setting any flag or starting `Util.asynTask`, so there is no request and no progress message, just as before. The field comment and the example comment in `updateUI` describe the old coupling and must be rewritten.

A test should cover both cases. Scrolling to the end after a page that adds orders should trigger another fetch. After a page that adds none, further idle scrolls at the last row should make no adapter request.

@@ -31,11 +31,10 @@
 
 	private ExpandableListView orderList;
 	private ExpandableListAdapter adapter;
-	/**
-	 * True while a page is loading, and stays true after a page that adds no orders, so later
-	 * scrolls request nothing more.
-	 */
+	/** True while a page is loading, so scrolls in the meantime start no second load. */
 	private boolean loading = false;
+	/** Set once a page adds no orders; later scrolls then request nothing more. */
+	private boolean lastPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +70,8 @@
 	}
 
 	private void nextPage() {
+		if (lastPage)
+			return;
 		loading = true;
 		// The group count before the request, compared afterwards to see whether the page added
 		// any orders.
@@ -86,9 +87,10 @@
 			public void updateUI(Serializable runData) {
 				fillTwoOrder();
 				adapter.loadEnd();
-				// For example, 8 groups before and 16 after sets loading to false; 16 before and
-				// 16 after leaves it true.
-				loading = adapter.getGroupCount() == before; // no more pages: stop
+				// For example, 8 groups before and 16 after leaves lastPage false; 16 before and
+				// 16 after sets it, and no page is requested again.
+				lastPage = adapter.getGroupCount() == before; // no more pages: stop
+				loading = false;
 			}
 		});
 	}
